Every read in the red packet API asks the server once and then completes. A room's red packet list, a single red packet, the account balance and a withdrawal record can all change while the user is looking at them, and a screen that wants to stay current has to build its own timer around the call. Let callers subscribe once to any of these four reads and keep receiving fresh answers at a pause they choose, until they unsubscribe or a request fails. Requests must not pile up on a slow connection. The existing one-shot calls stay as they are.

The four reads I care about are plain Retrofit endpoints: queryRedPacketDetail, queryAccountSummary, queryWithdrawRecordDetail and queryRedPacket. Each returns an Observable that, as the header comment puts it, sends its request when subscribed and emits the parsed body. So a subscriber gets one answer and then a completion. That suits a screen that loads once, but it says nothing about what happens afterwards.

These four describe things that move while somebody watches. Other people in the room send and grab packets, so the room list goes out of date. A single packet probably changes as shares are taken. The balance changes with a recharge or a received packet, and a withdrawal probably changes state some time after it was requested. In all four cases the first answer is only a snapshot.

Today the only way to refresh is to call the method again, and whoever does so has to decide when, on which thread, and how to stop. The room list dialog and the balance presenter each make their own call through getInstance, so each would need its own timer. I would rather settle the repeat rule once, next to the endpoints, because this is where it is known which requests are harmless reads and which are POSTs that must never be repeated.

The rule goes into a static generic helper, repeatAfterPause, and each of the four reads gets a watch method that passes its own endpoint to it. The interface already carries one static method, getInstance, whose comment explains that Retrofit only turns abstract methods into requests. Static methods therefore fit the existing pattern. Default methods would be the other candidate, but they would go through the proxy and depend on how Retrofit and the Android version treat them, a dependency I do not need.

For the repeat itself I use repeatWhen with a delay on the completion signal. The obvious alternative is Observable.interval with flatMap, which starts a request on every tick whether or not the last one has finished. With a period of five seconds and an answer that takes eight, the second request starts at second five while the first is still running, and the backlog stays for as long as the connection is slow. Answers could also arrive out of order, so an older balance could replace a newer one.

With repeatWhen the pause starts when a request completes. Take the same five seconds and a request that lasts three: the first starts at zero and completes at three, the second starts at eight, the third at sixteen. If a request takes eight seconds, the next one starts at thirteen. There is never more than one in flight, and a slow server is asked less often, which is the behaviour I want under load.

The thread needs care. The room list dialog composes its call with Transformer.switchSchedulers(), which probably moves the subscription to an io thread and the results to the main thread. That only governs the first subscription. When repeatWhen subscribes again, it does so on the thread that delivers the delayed signal, and a plain delay uses the computation scheduler. If the call adapter runs the request synchronously, every repeat would block one of the few computation threads. Passing Schedulers.io() to the delay puts the repeats on threads meant for blocking work, and a short comment records why the argument is there.

Concretely, take red packet 42. Subscribing to queryRedPacketDetail(42) gives one RedPacketEntry and then onComplete, and that does not change. Subscribing to watchRedPacketDetail(42, 5, TimeUnit.SECONDS) gives the first entry just as promptly, since the first request is not delayed. Five seconds after that request completes a second one goes out, and its entry follows on the same stream. No onComplete arrives in between, because the completion is turned into the signal for the next round.

Ending the stream is left to ordinary RxJava means. Disposing cancels both the running request and the waiting pause. A caller who wants to stop at a certain state, such as a finished withdrawal, can put takeUntil behind the watch method. I do not build that condition in, because deciding which state is final belongs to the screen that reads the entry. For the same reason I emit every answer and do not filter repeated ones: whether the entries compare by content is something I would have to check first.

A failed request ends the stream with its error, exactly as it ends a one-shot call. I considered swallowing failures and carrying on, but then a screen would show an old balance with no hint that it had stopped being refreshed, and an expired login would be retried forever. A caller that prefers to keep going can add its own retry policy behind the watch method, and a new subscription starts again with an immediate request.

The pause must be greater than zero. With zero or a negative value the delay would pass the signal on at once, and the client would send requests as fast as the server answers. So the helper throws IllegalArgumentException when pause is 0 or -1, and accepts 1. The check runs when the watch method is called, not on subscription, so the mistake surfaces at the line that made it. I give no default pause, since a room list and a withdrawal record deserve very different ones.

Nothing about the existing endpoints changes: paths, parameters and return types stay, and code that takes the first value of queryRedPacket or queryAccountSummary with blockingFirst gets the same result. What a caller can notice is five additional static methods on the interface. The header comment needs a sentence as well, because it tells readers that callers fetch an implementation through getInstance first, whereas the watch methods fetch it themselves and send more than one request per subscription.

The helper takes any Observable, so it can be tested without a server. With the io scheduler replaced by a TestScheduler through RxJavaPlugins, and a deferred source that counts its subscriptions, a test should pin down one value right after subscribing with a five second pause, still one after four seconds, and two after five. Further cases are a source that lasts longer than the pause and is never subscribed twice at once, a disposal during the pause after which the count stays put, an error that reaches the observer with no later subscription, and the rejected pause of zero.

Because the helper is a method of an interface it has to be public, so somebody could hand it a POST such as createRedPacket and send a packet on every round. I cannot prevent that through the type, since reads and writes both come back as Observable. The comment on the helper therefore says that it is only meant for requests that change nothing on the server. The four watch methods are what screens should normally use.

@@ -4,6 +4,8 @@
  * when subscribed and emits the parsed body. Ids fill path placeholders through @Path, list
  * queries pass their parameters through a @QueryMap, and bodies are serialized from the
  * requestbody classes. Callers get an implementation from getInstance before calling any endpoint.
+ * The static watch methods fetch it themselves and repeat one read, with a pause in between, until
+ * the subscription is disposed or a request fails.
  */
 package com.norrenia.usercenter.api.redpacket;
 
@@ -32,9 +34,11 @@
 import com.ds.http.RxHttpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -53,6 +57,25 @@
         return loginApi;
     }
 
+    /**
+     * Sends the request on subscription and again each time it has completed and the pause has
+     * passed, emitting every answer. The pause counts from the end of a request, so two requests
+     * never overlap. Disposing stops the repeats, and a failed request ends them with its error.
+     * Only meant for requests that change nothing on the server.
+     *
+     * @param request the read to repeat
+     * @param pause   time between the end of one request and the start of the next, above zero
+     * @param unit    unit of the pause
+     */
+    public static <T> Observable<T> repeatAfterPause(Observable<T> request, long pause,
+                                                     TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be above zero: " + pause);
+        }
+        // Repeats are sent from the thread of this delay, so it has to be one that may block.
+        return request.repeatWhen(completed -> completed.delay(pause, unit, Schedulers.io()));
+    }
+
 
 
     /**
@@ -69,6 +92,19 @@
     Observable<RedPacketEntry> queryRedPacketDetail(@Path("id") long room_id);
 
     /**
+     * Repeats queryRedPacketDetail for one red packet, so that a screen showing it can follow
+     * its changes.
+     *
+     * @param red_packet_id id of the red packet
+     * @param pause         time between two requests, see repeatAfterPause
+     * @param unit          unit of the pause
+     */
+    public static Observable<RedPacketEntry> watchRedPacketDetail(long red_packet_id, long pause,
+                                                                  TimeUnit unit) {
+        return repeatAfterPause(getInstance().queryRedPacketDetail(red_packet_id), pause, unit);
+    }
+
+    /**
      *抢红包
      */
     @POST("/trade/public/users/current/red-packet/{id}/grab")
@@ -98,6 +134,17 @@
      */
     @GET("/trade/public/users/current/account-summary")
     Observable<NewCoinEntry> queryAccountSummary();
+
+    /**
+     * Repeats queryAccountSummary, so that a balance on screen follows recharges, withdrawals
+     * and received red packets.
+     *
+     * @param pause time between two requests, see repeatAfterPause
+     * @param unit  unit of the pause
+     */
+    public static Observable<NewCoinEntry> watchAccountSummary(long pause, TimeUnit unit) {
+        return repeatAfterPause(getInstance().queryAccountSummary(), pause, unit);
+    }
 
 
     /**
@@ -166,6 +213,20 @@
     Observable<WithdrawDetailEntry> queryWithdrawRecordDetail(@Path("id") long withdraw_id);
 
     /**
+     * Repeats queryWithdrawRecordDetail for one record. It does not stop by itself when the
+     * withdrawal is finished; callers end it with takeUntil or by disposing.
+     *
+     * @param withdraw_id id of the withdrawal record
+     * @param pause       time between two requests, see repeatAfterPause
+     * @param unit        unit of the pause
+     */
+    public static Observable<WithdrawDetailEntry> watchWithdrawRecordDetail(long withdraw_id,
+                                                                            long pause,
+                                                                            TimeUnit unit) {
+        return repeatAfterPause(getInstance().queryWithdrawRecordDetail(withdraw_id), pause, unit);
+    }
+
+    /**
      * Every path segment is fixed, so the same URL is requested on each call and no argument is
      * sent.
      */
@@ -196,6 +257,19 @@
     @GET("/live/public/shows/{id}/room/red-packets")
     Observable<List<RedPacketListEntry>> queryRedPacket(@Path("id") long room_id);
 
+    /**
+     * Repeats queryRedPacket for one room. Every answer is the whole list again, not only the
+     * red packets that are new since the last one.
+     *
+     * @param room_id id of the live room
+     * @param pause   time between two requests, see repeatAfterPause
+     * @param unit    unit of the pause
+     */
+    public static Observable<List<RedPacketListEntry>> watchRedPacket(long room_id, long pause,
+                                                                      TimeUnit unit) {
+        return repeatAfterPause(getInstance().queryRedPacket(room_id), pause, unit);
+    }
+
 
 
 }
